The branches that wrap their icon or label in a layout node each spell out the whole node-opening sequence by hand, from `e0` through the last `p1.f_2` call. The same twelve statements stand in six places and differ in nothing. The order of these calls matters, so anyone adjusting it has to make the identical change six times, and a slip in one copy would affect only one icon. Please have the sequence stated once and used by every layout branch. What each kind emits, and the order of its composer calls, must stay exactly as it is.

Every layout branch does two things. It works out four values, namely a measure policy, a key hash, a local map and a materialized modifier, and then it opens a node on the composer and hands those values over. The first part varies a little between branches. The second part does not vary at all: it is the same twelve statements in six places, down to the local variable names.

Those statements are a small protocol. `e0` comes first, then exactly one of `k(nodeFactory)` or `n0()` depending on `composer.S`, then `J` under keys `f`, `e` and `g`, then `F` on key `h`, then `J` under key `d`. The existing comments in the first layout branch already say that every layout branch keeps this order, which tells me the order is a rule and not an accident of how one icon was written.

The trouble is that the rule lives only in comments, in outline at the top of the class and in full on one copy. The branch for kind 3, the `queue_music` one, the explicit badge, the share one and the last `more_vert` one carry bare copies with no explanation. If someone swapped the `F` call and the final `J` in one of them, it would still compile, and only that single icon would behave differently. That is hard to spot in review, because the copies sit far apart and look alike.

I want one private static method, `openNode`, that holds the sequence together with the comments explaining it. Each branch then computes its values, calls `openNode`, emits its content and closes with `p(true)`. The explanation moves to where the rule is carried out, and each branch is left mostly with what is particular to it: its alignment or padding, its drawable, its size and its description.

I considered folding the branches together instead, since kinds 1 and 3 and the later `more_vert` branch draw the same thing. Stacked case labels would remove those copies, but they would do nothing for the `queue_music`, share and explicit branches, whose content differs. The repeated part is the node opening, not the icon, so that is the part I take out. Whether identical kinds should share a branch is a separate question and I leave it alone.

I also considered a method that takes the content as a callback, so that opening and closing could never come apart. It would allocate a capturing object on each run and push every icon call one level deeper, for a pairing that is a single visible line in each branch. I prefer to leave `composer.p(true)` where it stands and state the obligation in the Javadoc of `openNode`.

The boundary of the method needs some care. I start it at `e0` and pass in the four values already computed. The present lines read `composer.T`, call `composer.l()` and materialize the modifier before `e0`, and the comment there says so explicitly. With those as arguments, the call site itself guarantees that they are evaluated before the node opens. The method then contains nothing but the opening protocol, and the branches stay free to build their modifiers as they like.

Parameter types are the one place where the copies are not quite alike. The explicit badge holds its measure policy as an `f2_2`, while the others hold a `d3.d1`. I declare that parameter as `Object`, which takes both without any assumption about how the two types relate. `p1.f_2.J` already receives an `Integer`, a map and a modifier in the same position, so it very probably accepts any object there. The first compile settles that. The other parameters keep the types of the locals they come from.

A concrete case makes the equivalence easy to follow. Take the first layout branch with `composer.T` equal to `0x0000000100000002` and `composer.S` true. Today `keyHash` is 1 ^ 2, so 3, and the composer sees `e0`, `k(f3.g_2.b)`, the policy under `f`, the map under `e`, the value 3 under `g`, `F` on `h`, and the modifier under `d`. With `openNode`, `keyHash` is still computed in the branch as 3, and the method issues the same seven calls with the same arguments. The icon and `p(true)` follow as before.

The other path is the `queue_music` branch with `composer.S` false and `composer.T` equal to `0x0000000500000005`. The hash is 5 ^ 5, which is 0. At present `n0()` runs in place of `k`, and a boxed 0 goes to `J` under key `g`. Under the new lines `S` is read inside `openNode`, again after `e0`, so `n0()` runs as before and 0 is boxed by the same `Integer.valueOf` call. Zero gets no special treatment in either form.

It matters that `S` is read after `e0` and not passed in as an argument. If the branch read the flag and handed it over, the read would move ahead of `e0`, and `e0` may well be able to change composer state. Keeping the read inside the method, straight after `e0`, avoids having to answer that question. I keep the `nodeFactory` local ahead of `e0` for the same reason: the sequence should match statement for statement.

Some comments have to move or change with the code. In the first layout branch, the note on the hash says the result goes to `J` below, which would no longer be true there, so it now points to `openNode`. The note beside `p(true)` speaks of an `e0` call earlier in this branch, and it has to refer to the method as well. The comments about the `S` choice and the key order go into `openNode` beside the statements they describe.

Nothing changes for callers. The constructor still takes the int, and the new method is private. The playlist screen builds an instance with kind 28 as a key source, and that construction compiles and behaves as it does now. An exception thrown by any of the composer calls in `openNode` would also surface as before, only with one more frame in its stack trace.

A test should pin down the call order, since that is what must survive. With a recording composer, if one can be built in this code base, I would run each layout kind once with `S` true and once with `S` false. I would check that `e0` precedes exactly one of `k` or `n0`, that the four values and the `F` call arrive in the order above, and that `p(true)` comes last, after the content. Running kind 3 and the explicit badge covers both measure policy types.

@@ -46,6 +46,30 @@
      */
     public ActionIconContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Opens the node of a layout branch and hands it the values the branch has computed. The caller
+     * emits the content next and must then close the node with {@code composer.p(true)}. The measure
+     * policy is an Object because the explicit badge holds an f2_2 and the other branches a d3.d1.
+     */
+    private static void openNode(p1.g0_2 composer, Object measurePolicy, z1.g_2 localMap, int keyHash,
+            f2.q_2 materialized) {
+        f3.f_2 nodeFactory = f3.g_2.b;
+        composer.e0();
+        // The composer's S field decides between calling k with the node factory and calling n0.
+        // Exactly one of the two runs before the p1.f_2 calls.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The values go to J under f3.g_2 keys f, e, g and d, with F on key h between the last two.
+        p1.f_2.J(f3.g_2.f, measurePolicy, composer);
+        p1.f_2.J(f3.g_2.e, localMap, composer);
+        p1.f_2.J(f3.g_2.g, Integer.valueOf(keyHash), composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(f3.g_2.d, materialized, composer);
     }
 
     /**
@@ -93,40 +117,21 @@
                         d3.d1 measurePolicy = d0.r_2.d(f2.b_2.v, false);
                         // Long.hashCode folds the 64-bit T to an int as its high 32 bits XOR its
                         // low 32 bits; for T = 0x0000000100000002 that is 1 ^ 2 = 3. The result is
-                        // passed to p1.f_2.J under key f3.g_2.g below.
+                        // passed to p1.f_2.J under key f3.g_2.g in openNode.
                         int keyHash = Long.hashCode(composer.T);
                         z1.g_2 localMap = composer.l();
                         // The local map and the materialized modifier are both computed before e0
                         // is called. They are handed to the node only after k or n0 has run.
                         f2.q_2 materialized = f2.a_2.c(filledModifier, composer);
-                        f3.f_2 nodeFactory = f3.g_2.b;
-                        // e0 is called here and p(true) after the content. Every layout branch in
-                        // this method keeps that pairing, with all content calls placed between
-                        // the two.
-                        composer.e0();
-                        // The composer's S field decides between calling k with node factory
-                        // f3.g_2.b and calling n0. Exactly one of the two runs before the p1.f_2
-                        // calls.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        // The measure policy, local map, key hash and materialized modifier are
-                        // passed to J under f3.g_2 keys f, e, g and d, with F on key h between the
-                        // last two. Every layout branch keeps the same order.
-                        p1.f_2.J(f3.g_2.f, measurePolicy, composer);
-                        p1.f_2.J(f3.g_2.e, localMap, composer);
-                        p1.f_2.J(f3.g_2.g, Integer.valueOf(keyHash), composer);
-                        p1.f_2.F(f3.g_2.h, composer);
-                        p1.f_2.J(f3.g_2.d, materialized, composer);
+                        // Every layout branch pairs openNode with p(true) and places all content
+                        // calls between the two.
+                        openNode(composer, measurePolicy, localMap, keyHash, materialized);
                         // The icon is sized 20 through j2_2.n and tinted with field a.s of the
                         // e6_2 value read by composer.j(i6_2.a). Cases 3 and 19 repeat this call
                         // exactly.
                         a5_2.a(na.f_2.e0(R.drawable.more_vert, composer, 0), null, j2_2.n(modifier, 20),
                                 ((e6_2) composer.j(i6_2.a)).a.s, composer, 440, 0);
-                        // Matches the e0 call earlier in this branch and runs only after the icon
-                        // call.
+                        // Matches the e0 call in openNode and runs only after the icon call.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -156,18 +161,7 @@
                         int keyHash = Long.hashCode(composer.T);
                         z1.g_2 localMap = composer.l();
                         f2.q_2 materialized = f2.a_2.c(filledModifier, composer);
-                        f3.f_2 nodeFactory = f3.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        p1.f_2.J(f3.g_2.f, measurePolicy, composer);
-                        p1.f_2.J(f3.g_2.e, localMap, composer);
-                        p1.f_2.J(f3.g_2.g, Integer.valueOf(keyHash), composer);
-                        p1.f_2.F(f3.g_2.h, composer);
-                        p1.f_2.J(f3.g_2.d, materialized, composer);
+                        openNode(composer, measurePolicy, localMap, keyHash, materialized);
                         a5_2.a(na.f_2.e0(R.drawable.more_vert, composer, 0), null, j2_2.n(modifier, 20),
                                 ((e6_2) composer.j(i6_2.a)).a.s, composer, 440, 0);
                         composer.p(true);
@@ -285,18 +279,7 @@
                         int keyHash = Long.hashCode(composer.T);
                         z1.g_2 localMap = composer.l();
                         f2.q_2 materialized = f2.a_2.c(filledModifier, composer);
-                        f3.f_2 nodeFactory = f3.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        p1.f_2.J(f3.g_2.f, measurePolicy, composer);
-                        p1.f_2.J(f3.g_2.e, localMap, composer);
-                        p1.f_2.J(f3.g_2.g, Integer.valueOf(keyHash), composer);
-                        p1.f_2.F(f3.g_2.h, composer);
-                        p1.f_2.J(f3.g_2.d, materialized, composer);
+                        openNode(composer, measurePolicy, localMap, keyHash, materialized);
                         // The only layout branch sized 80 instead of 20, and it draws queue_music
                         // rather than more_vert. It is otherwise the same as case 1.
                         a5_2.a(na.f_2.e0(R.drawable.queue_music, composer, 0), null, j2_2.n(modifier, 80),
@@ -323,18 +306,7 @@
                         int keyHash = Long.hashCode(composer.T);
                         z1.g_2 localMap = composer.l();
                         f2.q_2 materialized = f2.a_2.c(paddedModifier, composer);
-                        f3.f_2 nodeFactory = f3.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        p1.f_2.J(f3.g_2.f, measurePolicy, composer);
-                        p1.f_2.J(f3.g_2.e, localMap, composer);
-                        p1.f_2.J(f3.g_2.g, Integer.valueOf(keyHash), composer);
-                        p1.f_2.F(f3.g_2.h, composer);
-                        p1.f_2.J(f3.g_2.d, materialized, composer);
+                        openNode(composer, measurePolicy, localMap, keyHash, materialized);
                         r2.b_2 painter = na.f_2.e0(R.drawable.explicit, composer, 0);
                         l2_2 themeLocal = i6_2.a;
                         // The tint is field a.d of the theme value. The text call below reads that
@@ -368,18 +340,7 @@
                         int keyHash = Long.hashCode(composer.T);
                         z1.g_2 localMap = composer.l();
                         f2.q_2 materialized = f2.a_2.c(filledModifier, composer);
-                        f3.f_2 nodeFactory = f3.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        p1.f_2.J(f3.g_2.f, measurePolicy, composer);
-                        p1.f_2.J(f3.g_2.e, localMap, composer);
-                        p1.f_2.J(f3.g_2.g, Integer.valueOf(keyHash), composer);
-                        p1.f_2.F(f3.g_2.h, composer);
-                        p1.f_2.J(f3.g_2.d, materialized, composer);
+                        openNode(composer, measurePolicy, localMap, keyHash, materialized);
                         // The only layout branch whose icon gets a content description, taken from
                         // the share string resource. It passes 392 where the other layout icons
                         // pass 440.
@@ -450,18 +411,7 @@
                         int keyHash = Long.hashCode(composer.T);
                         z1.g_2 localMap = composer.l();
                         f2.q_2 materialized = f2.a_2.c(filledModifier, composer);
-                        f3.f_2 nodeFactory = f3.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        p1.f_2.J(f3.g_2.f, measurePolicy, composer);
-                        p1.f_2.J(f3.g_2.e, localMap, composer);
-                        p1.f_2.J(f3.g_2.g, Integer.valueOf(keyHash), composer);
-                        p1.f_2.F(f3.g_2.h, composer);
-                        p1.f_2.J(f3.g_2.d, materialized, composer);
+                        openNode(composer, measurePolicy, localMap, keyHash, materialized);
                         a5_2.a(na.f_2.e0(R.drawable.more_vert, composer, 0), null, j2_2.n(modifier, 20),
                                 ((e6_2) composer.j(i6_2.a)).a.s, composer, 440, 0);
                         composer.p(true);
